Whether the area code of a UK phone number is masked can only be chosen for the whole class through changeMaskSettings. A job that keeps area codes for one column and masks them for another has to flip that shared setting between calls, which also affects every other caller running at that moment. Callers that choose between preserving the input format and the default format, with or without reference data, should be able to state the area-code choice for that one call. The shared setting and all existing calls must behave as they do today, and the documentation should explain both.

The area-code choice is a class-wide switch today. The documentation of changeMaskSettings says it sets whether the area code is masked "in all the calls of this class, including the static methods of this class", and that with the flag off the area code returned is the same as the original one. That is a reasonable default mechanism, but it is the only mechanism, and the choice is often a property of the number being masked and not of the whole program.

The two calls that take preserveFormat show the gap well. Their parameters are the data, optionally refData, and preserveFormat. A caller decides the layout of the result per call, but has no way to say in the same call whether the area code survives. Both take their context from cloneContext(regexContext), so whatever the shared context holds at that moment is what they start from.

The workaround is to call changeMaskSettings(false), mask, and then put the old value back. Between the two settings, any other thread masking a number gets the temporary value. The consequence is quiet: another caller may receive a number with its real area code intact, or lose one it wanted to keep, and nothing fails. An exception in the middle leaves the switch in the wrong position unless the caller restores it in a finally block.

The good news is that these methods already work on a private copy. The comment beside the first clone says the copy is taken so that setting the format does not change the shared context seen by other calls. The area-code flag can follow the same route: set it on the copy, and the choice ends with the call. Nothing new has to be passed to the provider, only a context configured differently.

I therefore add an overload to each of the two preserveFormat calls with a trailing maskAreaCode parameter. The existing signatures stay and forward to the new ones with getMaskSettings() as the value. The formatting logic lives in one place per variant, and the older calls become the case in which the choice comes from the shared setting. The parameter lists cannot be confused by the compiler, since one has two booleans after the data and the other has refData before them.

Forwarding getMaskSettings() keeps the older behaviour. If the shared flag is true, the copy is given true; if it is false, the copy is given false. The copy most likely carries that value already, so setting it again is harmless. The empty-input checks move along with the bodies, so null and "" still reach the same returns, and no new exception appears on the way.

The flag cannot be set through the type the methods use now. They hold an IdMaskContext, while the area-code setting belongs to UKPhoneNumber. I put the cast in one small private helper, cloneSharedContext, which calls cloneContext, casts the result, sets the flag and returns it as an IdMaskContext again. The cast is safe because cloneContext builds a UKPhoneNumber itself, and the helper's comment says so. Changing the return type of cloneContext would avoid the cast, but that method is protected, and already compiled callers may rest on its present signature.

I considered making the shared flag thread-local or synchronizing changeMaskSettings. Neither answers the need. Synchronizing the setter does not stop a second caller from masking between two settings, and a thread-local flag would change what changeMaskSettings means for code that sets it once at start-up and then masks on worker threads. An explicit argument leaves the default alone and is easier to read at the call site.

I keep the addition to the preserveFormat pair. They are the calls where the caller already makes a per-number decision with a boolean, and preserveFormat set to false also gives access to the default format, so both layouts are covered. The other forms keep following the shared setting. If they turn out to need the same option, the helper is ready for them, but I would not widen the public surface further for now.

Take "020 5555 0123" with the shared flag at true. Today maskUKPhone("020 5555 0123", true) works on a copy of the shared context, and the only way to keep 020 is to change the flag for everyone first. With the new overload, maskUKPhone("020 5555 0123", true, false) works on a copy whose flag is false, so by the documented meaning of the setting 020 stays while the remaining digits are masked. Afterwards getMaskSettings() still returns true, and the two-argument call continues to work with true.

Empty input needs a word in the documentation. For "" the form without reference data returns provider.random(null), and the new overload does exactly the same whatever maskAreaCode says, because there is no original area code to keep. With reference data, maskUKPhone("", "02055550199", true, false) returns "02055550199" unchanged, just as the three-argument call does now. A caller could otherwise expect false to influence the generated number, so both comments state that the choice has no effect there.

A number without an area code is the other case to think about. There is nothing for the flag to protect, so I expect true and false to be equivalent, but that depends on how the provider reads the context and still has to be checked. I do not add a special branch for it, since the same combination can already arise today through the shared setting.

Three existing comments need attention. The claim that changeMaskSettings governs all the calls of the class stops being true once a call can state its own choice, so it gains that exception and points to the per-call parameter. The documentation of getMaskSettings should say that it reports the shared setting, because somebody could expect it to reflect the last choice made. The inline comment on the copy also has to cover the area-code choice, not just the format.

Tests should pin down isolation first: with the shared flag at true, call the new overloads with false and check that the area code is kept, that getMaskSettings() is still true, and then repeat with the values reversed. Next, with reference data, which probably makes the result repeatable, the older call should equal the new one given getMaskSettings(), for both flag values and both values of preserveFormat. Finally, null and "" should return refData in the variant that has it. Any test that touches changeMaskSettings should restore the previous value, since that state is still shared.

@@ -116,14 +116,43 @@
 	public static String maskUKPhone(final String data,
 			final boolean preserveFormat) throws DataMaskException {
 
+		return maskUKPhone(data, preserveFormat, getMaskSettings());
+	}
+
+	/**
+	 * This function masks the data passed in using the preserveFormat
+	 * parameter, and lets the caller choose whether the area code is masked.
+	 * The choice holds for this call only; the setting made by
+	 * changeMaskSettings is neither used nor altered.
+	 * 
+	 * If the input data is null or "", a random number will be generated and
+	 * returned. There is no area code to keep in that case, so maskAreaCode
+	 * has no effect.
+	 * 
+	 * @param data
+	 *            - The phone number to mask
+	 * @param preserveFormat
+	 *            - True to preserve the format, false to use the default
+	 *            format.
+	 * @param maskAreaCode
+	 *            - True to mask the area code, false to return the original
+	 *            area code.
+	 * @return Returns the masked data
+	 * @throws DataMaskException
+	 *             - unwrapped IllegalArgumentException
+	 */
+	public static String maskUKPhone(final String data,
+			final boolean preserveFormat, final boolean maskAreaCode)
+			throws DataMaskException {
+
 		if ((data == null) || (data.length() < 1)) {
 			return provider.random(null); // Return a randomly generated UKPhone
 			// number
 		}
 
-		// A copy is taken so that setting the format below does not change the shared context seen
-		// by other calls.
-		IdMaskContext context = cloneContext(regexContext);
+		// A copy is taken so that the area-code choice and the format set below do not change the
+		// shared context seen by other calls.
+		IdMaskContext context = cloneSharedContext(maskAreaCode);
 		String formatter = DEFAULT_FORMATTER;
 		// The input is parsed here only to choose a format; the masking itself is done by the
 		// provider on the raw data.
@@ -252,11 +281,42 @@
 	public static String maskUKPhone(final String data, final String refData,
 			final boolean preserveFormat) throws DataMaskException {
 
+		return maskUKPhone(data, refData, preserveFormat, getMaskSettings());
+	}
+
+	/**
+	 * This function masks the data passed in using the preserveFormat
+	 * parameter, and lets the caller choose whether the area code is masked.
+	 * The choice holds for this call only; the setting made by
+	 * changeMaskSettings is neither used nor altered. It uses the "refData"
+	 * for random generation of masked characters.
+	 * 
+	 * If the input data is null or "", it will return the input "refData"
+	 * without masking, and maskAreaCode has no effect.
+	 * 
+	 * @param data
+	 *            - The phone number to mask
+	 * @param refData
+	 *            - The reference data used for random mask generation
+	 * @param preserveFormat
+	 *            - True to preserve the format, false to use the default
+	 *            format.
+	 * @param maskAreaCode
+	 *            - True to mask the area code, false to return the original
+	 *            area code.
+	 * @return Returns the masked data
+	 * @throws DataMaskException
+	 *             - unwrapped IllegalArgumentException
+	 */
+	public static String maskUKPhone(final String data, final String refData,
+			final boolean preserveFormat, final boolean maskAreaCode)
+			throws DataMaskException {
+
 		if ((data == null) || (data.length() < 1)) {
 			return refData;
 		}
 
-		IdMaskContext context = cloneContext(regexContext);
+		IdMaskContext context = cloneSharedContext(maskAreaCode);
 		String formatter = DEFAULT_FORMATTER;
 		UKPhoneNumber phone = new UKPhoneNumber(data);
 
@@ -367,7 +427,11 @@
 
 	/**
 	 * This method sets whether the areacode should be masked in all the calls
-	 * of this class, including the static methods of this class.
+	 * of this class, including the static methods of this class, except for
+	 * calls that are given their own maskAreaCode choice.
+	 * 
+	 * The setting is shared by every caller. To choose for a single number,
+	 * use a maskUKPhone method with a maskAreaCode parameter instead.
 	 * 
 	 * @param maskAreaCode
 	 *            -If sets to true it masks the area-code otherwise the area
@@ -382,7 +446,8 @@
 
 	/**
 	 * This method returns the current masking settings, which will indicate if
-	 * area code masking is enabled or disabled.
+	 * area code masking is enabled or disabled. This is the shared setting; a
+	 * choice given to a single maskUKPhone call is not reflected here.
 	 * 
 	 * @return true -if areacode is to be masked otherwise false
 	 */
@@ -416,6 +481,24 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Clone the shared context and give the copy its own area-code setting.
+	 * The shared context is left as it is.
+	 * 
+	 * @param maskAreaCode
+	 *            - True to mask the area code, false to keep the original one.
+	 * @return Returns the cloned object
+	 */
+	private static IdMaskContext cloneSharedContext(final boolean maskAreaCode) {
+
+		// cloneContext always builds a UKPhoneNumber, which is the type that carries the
+		// area-code setting.
+		UKPhoneNumber context = (UKPhoneNumber) cloneContext(regexContext);
+		context.setMaskAreaCode(maskAreaCode);
+
+		return context;
 	}
 
 	/**
